Both test classes that start MainActivity repeat the same setup by hand, and it only works if the VPN service binder is registered first. In MainActivityTest that order hangs on an init block sitting above the controller field, so moving a declaration would quietly break it. Looking up the fragment in a container and reading the intent a drawer item starts are also spelled out each time. State the startup order, the fragment lookup and the intent reading once each, with every present check kept and bindVpnServiceForRobolectric still usable from other files.

MainActivityTest sets itself up in field initializers. An init block calls bindVpnServiceForRobolectric, and the controller field below it calls Robolectric.buildActivity(MainActivity::class.java).setup(). Kotlin runs these in declaration order, so the code is correct today, but only because of where the init block stands. The comment above it says so, and the file header says it again.

TabletLayoutTest needs the same two steps and writes them out inside its test method, with a comment explaining that it has no init block to do it. So one rule, binder first and then setup, is written in two shapes and explained in three places. Nothing ties the copies together: someone who reorders the fields, or adds a third class with another screen configuration, has to rediscover the rule from prose.

The doc comment on bindVpnServiceForRobolectric gives the reason for the rule: Robolectric hands bound connections a null component and binder unless told which service answers. If setup ran first, a connection made during startup would probably receive nulls, and the failure would surface somewhere inside the activity rather than at the misplaced declaration. That is an awkward thing to trace back to field order.

I want the order to live in a function body, where statements plainly run from top to bottom. A file-level launchMainActivity registers the binder and then returns the controller from setup. MainActivityTest initializes its controller field with it, and the tablet test calls it and takes get() from the result. No declaration in either class has to precede another for the binder's sake any more; activity still follows controller, but that dependency is visible in the expression itself.

It returns the controller rather than the activity because recreatingKeepsTheCurrentScreen works through controller.get() to reach the new instance after recreation. A helper that returned only a MainActivity would suit the tablet test and force the other class to keep its own setup. Declaring the return type needs an import of ActivityController from Robolectric, which the file already depends on. I prefer that to an inferred type reached by folding the registration into a scope function, since the point is to make two ordered steps easy to read.

I considered a JUnit base class or a @Before method. A base class would join two classes that differ in their configuration and share very little else. A @Before method runs after the fields are initialized, so the controller and activity would have to become lateinit properties, which swaps one ordering concern for another. A plain function avoids both, and it leaves MainActivityTest with the same val fields it has now.

The second repetition is the fragment lookup. shown() asks supportFragmentManager for the fragment in fragment_container, the recreation test repeats the whole chain on the restored activity, and the tablet test does it twice through a local fragments variable. shown() cannot serve the last three, because it is bound to the activity field, which is stale after recreation, and it knows only one container. An extension on MainActivity that takes the container id covers all four uses, and shown() stays as the short form for the common case.

Nullability has to survive this. findFragmentById gives null for an empty container, and the comment on shown() explains that callers therefore use !! or an is check. The extension passes the result straight through, so an empty fragment_side still makes the is ServersFragment check false and the assertion fails, exactly as before. Adding a non-null assertion inside the helper would change how such a failure reads, so I leave it out.

The third repetition is in the share and rate test: select an item, then read shadowOf(activity).nextStartedActivity. That read removes the intent from the queue, which is why the two steps must stay paired, and a comment currently carries that knowledge in the middle of the test. Putting both steps in one private function makes the pairing part of the code, and the remark about the queue moves with it.

Take the two items as examples. Today select(R.id.nav_share) queues an intent and the next statement reads its action, expected to be Intent.ACTION_SEND; select(R.id.nav_rate) then queues another whose dataString must start with market://. With the helper, the first call selects nav_share and returns that intent, leaving the queue as the old read left it, and the second returns the rate intent. Both comparisons see the same values. If an item started nothing, the old code would fail on reading action from null; the helper declares a non-null Intent, so it fails at its return instead, still a failing test.

On the tablet configuration, sw600dp-w960dp-h600dp, the sequence today is register, build and set up, idle the main looper, then look in fragment_container for MainFragment and in fragment_side for ServersFragment. Afterwards the launch performs the first two steps, the idle stays in the test, and both lookups go through the extension with the same ids. I keep the idle out of the launch function because MainActivityTest does not idle between setup and its first use of the activity, and slipping one in would alter what those tests start from.

bindVpnServiceForRobolectric keeps its name, visibility and signature, since it is public and other test files may call it. The new helpers are private, because only this file needs them. The header has to change as well, as its account of the init block becomes false. No new test case is called for: the existing assertions already pin the home screen, the side list, the restored settings screen and both intents, and each of them now runs through the shared helpers, so a mistake in one should show up directly.

@@ -1,11 +1,11 @@
 /*
  * Checks MainActivity's shell under Robolectric: the toolbar and drawer, the drawer's navigation
  * items, the share and rate intents, the VIP toast, and the screen kept across recreation. A
- * tablet-sized configuration also checks the side-by-side layout. MainActivityTest builds and sets
- * up its activity in field initializers, so the init block that registers the VPN service binder
- * has to precede them. bindVpnServiceForRobolectric is shared with TabletLayoutTest. Screens are
- * identified by the fragment held in fragment_container. select runs a drawer item through its
- * menu and then idles the main looper, so fragment transactions commit before the assertions run.
+ * tablet-sized configuration also checks the side-by-side layout. Both classes get their activity
+ * from launchMainActivity, which registers the VPN service binder before it sets the activity up.
+ * Screens are identified by the fragment held in fragment_container. select runs a drawer item
+ * through its menu and then idles the main looper, so fragment transactions commit before the
+ * assertions run.
  */
 package shell
 
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -41,25 +42,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    /**
-     * Kotlin runs initializers in declaration order, so this registers the binder before the
-     * controller field below calls setup.
-     */
-    init {
-        bindVpnServiceForRobolectric()
-    }
-
-    /**
-     * setup takes the activity through create, start and resume, so every test begins with a
-     * resumed activity.
-     */
-    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val controller = launchMainActivity()
     private val activity = controller.get()
 
     /**
      * Gives null while the container is empty, which is why callers use !! or an is check.
      */
-    private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+    private fun shown() = activity.fragmentIn(R.id.fragment_container)
+
+    /**
+     * Selects a drawer item and takes the intent it started. nextStartedActivity removes the intent
+     * it returns from the queue, so the next call reads its own intent rather than this one.
+     */
+    private fun intentStartedBy(id: Int): Intent {
+        select(id)
+        return shadowOf(activity).nextStartedActivity
+    }
 
     private fun select(id: Int) {
         // performIdentifierAction runs the item's handler as a tap would. The idle that follows
@@ -128,12 +126,8 @@
 
     @Test
     fun shareAndRateStartTheirIntents_orToastWhenNoAppHandlesThem() {
-        select(R.id.nav_share)
-        // nextStartedActivity removes the intent it returns from the queue, so each call reads the
-        // intent started by the select just before it.
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.action)
-        select(R.id.nav_rate)
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("market://"))
+        assertEquals(Intent.ACTION_SEND, intentStartedBy(R.id.nav_share).action)
+        assertTrue(intentStartedBy(R.id.nav_rate).dataString!!.startsWith("market://"))
         // Neither share nor rate replaces the screen that is shown.
         assertTrue(shown() is MainFragment)
 
@@ -159,7 +153,7 @@
         controller.recreate()
         ShadowLooper.idleMainLooper()
         val restored = controller.get()
-        assertTrue(restored.supportFragmentManager.findFragmentById(R.id.fragment_container) is SettingsFragment)
+        assertTrue(restored.fragmentIn(R.id.fragment_container) is SettingsFragment)
         // A fresh SettingsFragment is created only to read the title resource it reports.
         assertEquals(restored.getString(SettingsFragment().titleRes()), restored.binding.toolbar.title)
     }
@@ -174,18 +168,31 @@
 class TabletLayoutTest {
     @Test
     fun serversListShowsBesideHome() {
-        // Registered here before the activity is built, because this class has no init block that
-        // does it.
-        bindVpnServiceForRobolectric()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMainActivity().get()
         ShadowLooper.idleMainLooper()
-        val fragments = activity.supportFragmentManager
-        assertTrue(fragments.findFragmentById(R.id.fragment_container) is MainFragment)
+        assertTrue(activity.fragmentIn(R.id.fragment_container) is MainFragment)
         // On this layout the servers list sits in fragment_side, while home fills
         // fragment_container.
-        assertTrue(fragments.findFragmentById(R.id.fragment_side) is ServersFragment)
-    }
-}
+        assertTrue(activity.fragmentIn(R.id.fragment_side) is ServersFragment)
+    }
+}
+
+/**
+ * Registers the VPN service binder and only then builds the activity, so a connection made during
+ * startup finds its service. setup takes the activity through create, start and resume, so every
+ * test begins with a resumed activity. The controller is returned because recreation needs it.
+ */
+private fun launchMainActivity(): ActivityController<MainActivity> {
+    bindVpnServiceForRobolectric()
+    return Robolectric.buildActivity(MainActivity::class.java).setup()
+}
+
+/**
+ * Gives the fragment held in the container with this id, or null while that container is empty or
+ * absent from the layout.
+ */
+private fun MainActivity.fragmentIn(container: Int) =
+    supportFragmentManager.findFragmentById(container)
 
 /** Robolectric hands bound connections a null component and binder unless told which service answers. */
 fun bindVpnServiceForRobolectric() {
